The account menu's action mixes two ways of getting back to the account list. Listing is one branch of the step switch, while removing an account and saving a new one each construct a fresh action and call perform on it again to redraw the list. Redrawing the list is therefore spelled out twice, and the method re-enters itself just to show a menu. I want the list built in one place, reached both directly and after a removal or a save. Behaviour, menu contents, order and titles must stay exactly as they are.

Today perform opens with an empty items vector and the entry picked by index, then switches on step. The LIST branch walks RecordStorage.getEntries(), adds one MenuItem per saved name, then the add and log out entries, and calls GameController.showChoice. Its title is either MenuFactory.currentUserName() or the session's userName. The REMOVE branch calls RecordStorage.removeEntry and then new AccountAction().perform(). The default branch, which in practice is only reached for SAVE, calls RecordStorage.addEntry and does the same re-entry. So the list appears after a removal or a save only by building a throwaway action and recursing.

That indirection is the awkward part. A reader has to notice that the no-argument constructor means step LIST with index -1. They also have to see that the recursive call starts a new vector and skips the entry lookup because the index is negative. Only then is it clear that "show the list again" is really what happens. The two store-changing steps and the listing step share one outcome, but the switch spreads it across three branches.

I plan to make the list the common tail of perform. The steps that end elsewhere return straight out of the switch: CHOOSE shows its own sub-menu, SIGN_IN hands off to MenuFactory.openSession, ADD opens the name prompt, and ADD_VALUE opens the value prompt. REMOVE and SAVE only change the store and then break. LIST matches no case and falls straight through. After the switch, the listing code runs once, using the items vector already created at the top. It is empty at that point for LIST, REMOVE and SAVE, because only CHOOSE fills it, and CHOOSE returns.

I considered a small private method that builds and shows the list, called from LIST, REMOVE and SAVE. That would still leave three call sites and a switch where every branch ends differently. Falling through to a shared tail states the real shape directly: a few steps leave the menu, and everything else ends on the account list. I also thought about moving the entry lookup into the branches that use it. I am keeping it as it is so that REMOVE still reads the entry before removing it, exactly as today.

The default branch becomes an explicit case SAVE. Only steps 0 to 6 are ever constructed, because the constructor taking a step is private, so no other value reaches the switch. The change from default to case SAVE does not alter what any constructed action does. LIST stays a named constant because the no-argument constructor still passes it, and it is now handled by falling out of the switch. A comment before the tail says so.

Here is a worked example. With three saved accounts, choosing "delete" on the second one runs an action with step REMOVE and index 1. Today that calls removeEntry(1), then perform on a new action with step LIST and index -1, which shows two account names followed by Texts.addAccountLabel and Texts.logoutLabel. After the change, removeEntry(1) runs, the switch breaks, and the tail reads RecordStorage.getEntries() afresh and shows the same two names and the same two entries under the same title. The second example is a save after the two prompts. Today addEntry(newName, text) is followed by the same re-entry. Afterwards it is followed by the same tail, which lists the new account last if addEntry appends, as it probably does.

The tail must call getEntries() after the switch rather than reuse anything fetched earlier, so that a removal or addition is reflected. The existing top-level lookup only touches the store when the index is not negative, so LIST still reads the store once. Each CHOOSE item still captures its own index, and the add and log out items keep their position after the accounts. The class comment gets a short note that removing or saving ends on the list again.

A test should pin down that LIST, REMOVE and SAVE all produce one showChoice call with the account names in storage order followed by the add and log out labels. It should also check that CHOOSE, SIGN_IN, ADD and ADD_VALUE never reach the list. Removing the last remaining account should still show a menu with only the add and log out entries. The only caller creates the action with the no-argument constructor, and that path is unchanged.

@@ -8,7 +8,7 @@
  * The account entry: lists the saved accounts (RecordStorage's name/value pairs) under the name
  * signed in now. A saved account signs in (MenuFactory.openSession) or is removed; "add" asks for
  * a name and a value with the prompt dialog and saves them; "log out" runs LogoutAction. One class
- * serves every step, told apart by step.
+ * serves every step, told apart by step; removing or saving an account ends on the list again.
  */
 final class AccountAction implements Action {
     private static final int LIST = 0, CHOOSE = 1, SIGN_IN = 2, REMOVE = 3, ADD = 4, ADD_VALUE = 5, SAVE = 6;
@@ -29,39 +29,36 @@
         Vector items = new Vector();
         String[] entry = this.index >= 0 ? (String[])RecordStorage.getEntries().elementAt(this.index) : null;
         switch (this.step) {
-        case LIST:
-            Vector entries = RecordStorage.getEntries();
-            for (int i = 0; i < entries.size(); ++i) {
-                items.addElement(new MenuItem(((String[])entries.elementAt(i))[0], new AccountAction(CHOOSE, i)));
-            }
-            items.addElement(new MenuItem(Texts.addAccountLabel, new AccountAction(ADD, -1)));
-            items.addElement(new MenuItem(Texts.logoutLabel, new LogoutAction()));
-            GameController.showChoice(Account.current != null ? MenuFactory.currentUserName() : Network.getInstance().session.userName, items);
-            break;
         case CHOOSE:
             items.addElement(new MenuItem(Texts.signInLabel, new AccountAction(SIGN_IN, this.index)));
             items.addElement(new MenuItem(Texts.deleteLabel, new AccountAction(REMOVE, this.index)));
             items.addElement(GameController.cancelEntry);
             GameController.showChoice(entry[0], items);
-            break;
+            return;
         case SIGN_IN:
             MenuFactory.openSession(entry[0], entry[1]);
-            break;
+            return;
         case REMOVE:
             RecordStorage.removeEntry(this.index);
-            new AccountAction().perform();
             break;
         case ADD:
             MenuFactory.showDialog(Texts.namePrompt, new AccountAction(ADD_VALUE, -1), 1);
-            break;
+            return;
         case ADD_VALUE:
             newName = GameController.promptDialog.text;
             GameController.promptDialog.open(Texts.valuePrompt, new AccountAction(SAVE, -1), 2);
-            break;
-        default:
+            return;
+        case SAVE:
             RecordStorage.addEntry(newName, GameController.promptDialog.text);
-            new AccountAction().perform();
             break;
         }
+        // LIST, and the list shown again once an entry is removed or saved
+        Vector entries = RecordStorage.getEntries();
+        for (int i = 0; i < entries.size(); ++i) {
+            items.addElement(new MenuItem(((String[])entries.elementAt(i))[0], new AccountAction(CHOOSE, i)));
+        }
+        items.addElement(new MenuItem(Texts.addAccountLabel, new AccountAction(ADD, -1)));
+        items.addElement(new MenuItem(Texts.logoutLabel, new LogoutAction()));
+        GameController.showChoice(Account.current != null ? MenuFactory.currentUserName() : Network.getInstance().session.userName, items);
     }
 }
